The field helpers read and write variable-length strings only with a one-byte length prefix. Bit arrays can already use either a one-byte or a two-byte prefix. The STDF format also has strings whose length is an unsigned two-byte count, for text longer than 255 characters. Today a record containing such a field cannot be read or written correctly without hand-rolled code.

I want strings, string arrays and the index bookkeeping to work with either prefix width. The two-byte count should follow the buffer's byte order. Every existing one-byte call must behave exactly as it does now.

Today `readVariableLengthString` always takes its length from `FieldReader.readUnsignedByte`, which gives at most 255. `writeVariableLengthString` always emits a single `(byte) string.length()`. `increaseIndex` adds exactly one byte for the prefix. The string array helpers simply loop over those one-byte methods.

Bit arrays are handled differently. `readVariableLengthBitArray` accepts a `leadingLengthBytes` of 1 or 2, and `writeTwoByteLengthVariableLengthBitArray` writes the two-byte form. So the file already treats prefix width as something the caller chooses, and strings are the one place where that choice is missing.

The cost of the gap is easy to show. Take a big-endian buffer holding 00 03 41 42 43, a two-byte-prefixed "ABC". The current reader takes 00 as the length and returns null. A second call then takes 03 as a length and returns "ABC", so the caller sees two fields where there is one. In little-endian the same field is 03 00 41 42 43. There the reader takes 3 as the length and returns the three characters 00 41 42, a NUL followed by "AB", and leaves 43 behind to corrupt the next field. With a two-byte prefix requested, `readUnsignedShort` reads 3 in either byte order and the result is "ABC", with the buffer fully consumed.

I am adding prefixed overloads next to each existing string method, with an extra `leadingLengthBytes` parameter, the same name the bit array reader uses. The existing one-argument methods become one-line delegates that pass 1. This keeps every current caller source- and behaviour-compatible: the readers in the record base class keep calling the short forms. I considered a separate, distinctly named pair of methods instead, like `writeTwoByteLengthVariableLengthBitArray`. That would duplicate the reading logic, including the clamping and both logging catch blocks, so a parameter is cleaner.

For unsupported widths, the bit array reader quietly reads nothing and returns an empty array. For strings I do not want that, because writing no prefix at all would silently misalign every later field. So a small private check, `checkStringLengthBytes`, throws IllegalArgumentException for anything other than 1 or 2. Every new overload calls it before touching the buffer, so a bad argument never consumes bytes. In the reader the check sits outside the try block, so the catch for IllegalArgumentException does not log it as a string index problem.

The exhausted-buffer test in the reader changes from `buffer.position() >= buffer.limit()` to `buffer.remaining() < leadingLengthBytes`. For a width of 1 these are the same condition, since remaining is limit minus position. For a width of 2 the new test also returns null when only one byte is left, instead of letting `readUnsignedShort` throw BufferUnderflowException. That matches the reader's existing promise to return null rather than throw when the buffer runs out. In that case the lone byte is not consumed, which I think is the better outcome for a truncated record.

The length variable changes from short to int, because a two-byte count can reach 65535. The `(short)` cast on the clamp to `buffer.remaining()` goes away. The clamp itself, the "length > remaining" message, the `new String(buffer.array(), ...)` read, the position advance and both warning texts all stay as they are. An int prints the same digits as a short, so the logged messages are unchanged for existing inputs. A zero length still returns null, never an empty string, for either width.

On the write side, the one-byte branch still emits `(byte) length`. Null still writes a zero prefix. The character bytes are still written only when the length is positive. So `writeVariableLengthString(output, "AB")` still produces 02 41 42, and null still produces 00. The two-byte branch uses `writeUnsignedShort`, so "AB" becomes 00 02 41 42 in big-endian and 02 00 41 42 in little-endian, mirroring the reader. Like the one-byte form, the two-byte form does not guard against over-long strings; I note the 65535 limit in a comment rather than inventing a new failure mode.

`increaseIndex` gets the same treatment. The new form adds `leadingLengthBytes` plus the character count, or just the prefix width for null. So "ABC" at index 10 gives 14 with one byte, as before, and 15 with two. The existing two-argument form delegates with 1, and its comment and example stay correct.

The string array readers and writers get prefixed overloads that pass the width down to each element. They also validate the width up front, so a size of 0 with a bad width still fails. The null-values path of the writer keeps its System.err message and still writes `size` empty strings, now with the chosen prefix. The original signatures delegate with 1, so their output is byte-for-byte unchanged.

A test should pin down several things. First, a round trip of a string longer than 255 characters with a two-byte prefix in both byte orders. Second, that the one-byte forms produce identical bytes to today for null, "" and "AB". Third, that a buffer with one byte left returns null for width 2 without moving the position. Fourth, that a width of 3 throws IllegalArgumentException from every new entry point. Fifth, `increaseIndex` for null and "ABC" at both widths. Finally, the array helpers with null values and a two-byte prefix should write `size` pairs of zero bytes.

@@ -114,15 +114,34 @@
 }
 
 /**
+ * Strings may carry a one-byte length prefix (up to 255 characters) or a two-byte prefix (up to
+ * 65535 characters) that follows the buffer's byte order. Any other width is rejected.
+ */
+private static void checkStringLengthBytes(final int leadingLengthBytes) {
+	if (leadingLengthBytes != 1 && leadingLengthBytes != 2) {
+		throw new IllegalArgumentException("Unsupported string length prefix of " + leadingLengthBytes + " bytes");
+	}
+}
+
+/**
  * Skips the length byte plus one byte per character, and only the length byte for null. For
  * example, "ABC" at index 10 gives 14.
  */
 public static int increaseIndex(final String varString, final int index) {
+	return increaseIndex(varString, index, 1);
+}
+
+/**
+ * Skips leadingLengthBytes length bytes plus one byte per character, and only the length bytes
+ * for null. For example, "ABC" at index 10 with a two-byte prefix gives 15.
+ */
+public static int increaseIndex(final String varString, final int index, final int leadingLengthBytes) {
+	checkStringLengthBytes(leadingLengthBytes);
 	if (varString == null) {
-		return index + 1;
-	}
-
-	return index + varString.length() + 1; // one byte to hold length
+		return index + leadingLengthBytes;
+	}
+
+	return index + varString.length() + leadingLengthBytes; // bytes to hold length
 }
 
 /**
@@ -134,21 +153,35 @@
  *         the string is zero length
  */
 public static String readVariableLengthString(final ByteBuffer buffer) {
-
-	// An exhausted buffer returns null instead of throwing.
-	if (buffer.position() >= buffer.limit()) {
+	return readVariableLengthString(buffer, 1);
+}
+
+/**
+ * Reads a string preceded by a length prefix of leadingLengthBytes bytes (1 or 2)
+ *
+ * @param buffer             - a byte buffer containing the length prefix and the string
+ * @param leadingLengthBytes - the width of the length prefix, 1 or 2
+ * @return -- the variable length string, or null if the buffer cannot hold the
+ *         prefix or the string is zero length
+ */
+public static String readVariableLengthString(final ByteBuffer buffer, final int leadingLengthBytes) {
+	checkStringLengthBytes(leadingLengthBytes);
+
+	// An exhausted buffer, or one too short to hold the length prefix, returns null instead of
+	// throwing.
+	if (buffer.remaining() < leadingLengthBytes) {
 		return null;
 	}
 
 	String string = null;
-	short length = FieldReader.readUnsignedByte(buffer);
+	int length = leadingLengthBytes == 1 ? FieldReader.readUnsignedByte(buffer) : FieldReader.readUnsignedShort(buffer);
 
 	// A zero length byte also returns null, never an empty string.
 	if (length > 0) {
 		if (length > buffer.remaining()) {
 			System.out.println("length > remaining");
 			// read only what is left in the buffer
-			length = (short) buffer.remaining();
+			length = buffer.remaining();
 		}
 
 		try {
@@ -173,16 +206,23 @@
 }
 
 public static void writeVariableLengthString(final ByteBuffer output, final String string) {
-	if (string == null) {
-		// null and "" are both written as a single zero length byte, and readVariableLengthString
-		// reads either back as null.
-		output.put((byte) 0);
-	} else {
+	writeVariableLengthString(output, string, 1);
+}
+
+public static void writeVariableLengthString(final ByteBuffer output, final String string, final int leadingLengthBytes) {
+	checkStringLengthBytes(leadingLengthBytes);
+	// null and "" are both written as a zero length prefix, and readVariableLengthString reads
+	// either back as null.
+	final int length = string == null ? 0 : string.length();
+	if (leadingLengthBytes == 1) {
 		// The length must fit in one byte, which allows up to 255 characters.
-		output.put((byte) string.length());
-		if (string.length() > 0) {
-			output.put(string.getBytes(FieldReader.LATIN1));
-		}
+		output.put((byte) length);
+	} else {
+		// The length must fit in two bytes, which allows up to 65535 characters.
+		writeUnsignedShort(output, length);
+	}
+	if (length > 0) {
+		output.put(string.getBytes(FieldReader.LATIN1));
 	}
 }
 
@@ -499,26 +539,37 @@
 }
 
 public static String[] readVariableLengthStringArray(final ByteBuffer buffer, final int size) {
+	return readVariableLengthStringArray(buffer, size, 1);
+}
+
+public static String[] readVariableLengthStringArray(final ByteBuffer buffer, final int size, final int leadingLengthBytes) {
+	checkStringLengthBytes(leadingLengthBytes);
 	final String[] newArr = new String[size];
 	for (int i = 0; i < size; i++) {
-		newArr[i] = readVariableLengthString(buffer);
+		newArr[i] = readVariableLengthString(buffer, leadingLengthBytes);
 	}
 	return newArr;
 }
 
-public static void writeVariableLengthStringArray(final ByteBuffer output, final int size, String[] values) {
+public static void writeVariableLengthStringArray(final ByteBuffer output, final int size, final String[] values) {
+	writeVariableLengthStringArray(output, size, values, 1);
+}
+
+public static void writeVariableLengthStringArray(final ByteBuffer output, final int size, String[] values,
+	final int leadingLengthBytes) {
+	checkStringLengthBytes(leadingLengthBytes);
 	// With null values and a positive size, size zero-length strings are written, keeping the
 	// stream consistent with the count.
 	if (size > 0 && values == null) {
 		System.err.println("Did not expect empty values with size of " + size);
 		values = new String[size];
 		for (int i = 0; i < size; i++) {
-			writeVariableLengthString(output, "");
+			writeVariableLengthString(output, "", leadingLengthBytes);
 		}
 	} else {
 		for (int i = 0; i < size; i++) {
-			writeVariableLengthString(output, values[i]);
-		}
-	}
-}
-}
+			writeVariableLengthString(output, values[i], leadingLengthBytes);
+		}
+	}
+}
+}
